Two screens that share the same biz and entry also share one cached React root view, and handing that view between them goes wrong. Opening the second screen while the first is still alive can fail because the view is still attached to the first. When the older screen is destroyed later, it pulls the view out of the newer one and leaves it blank. The view should always appear in the screen being opened or returned to, and destroying one screen must never empty another that is showing it.

The root view belongs to ReactModuleCacheManager, not to the delegate, so two delegates whose biz and entry values match can hold the very same ReactRootView in mRootView. The present code treats it as if only one activity could ever be interested. loadApp passes it straight to setContentView, and onActivityDestroyed removes it from whatever parent it has at that moment. Both are fine when one screen is fully gone before the next begins, but Android does not promise that order.

Take screen A showing the view for biz "shop" and entry "home", and let it open screen B with the same pair. A is only paused when B is created. In B, getView yields the view, mRootView is set, and setContentView tries to add a child that still has A's content layout as its parent; Android answers that with an IllegalStateException. The cache manager could conceivably detach the view before returning it, which would still need checking, but nothing in loadApp ensures it. With the new lines, attachRootView first takes the view out of A's layout and then gives it to B, so the outcome no longer depends on what the cache does.

The destroy side fails more quietly. Suppose B has the view and A is finished afterwards. A's delegate still has mRootView set, finds a non-null parent, which is now B's layout, and removes the view from it. B stays on screen with nothing in it. The comment above that method speaks of removing the view from the old layout, but the code never asks whose layout it is. Under the new lines A compares the top of the view's hierarchy with its own window's decor view, sees that they differ, and leaves B alone.

Moving the view on open creates a duty on return. If the user goes back from B to A, A resumes before B is destroyed, and by then its content is gone. So onActivityResumed has to claim the view back when it is not in this activity's window, before forwarding to super.onResume(). B's later destroy then finds the view in A's window and does nothing. On an ordinary first resume the view is already in place, so the check is false and the content view is not set a second time.

For the ownership test I compare rootView.rootView with window.decorView instead of remembering the parent from the last setContentView. A remembered parent is one more field to keep in step, and it would miss a view that reached this window by some route other than attachRootView. For a view with no parent, getRootView returns the view itself, which never equals a decor view, so destroy remains harmless there. I use the activity handed to onActivityDestroyed, since that is the one going away; PreloadHCReactActivity passes itself to these callbacks, so it is the same object as the container.

Clearing mRootView when another screen takes the view is the other obvious route, but the delegates do not know each other, and A needs the reference to get its content back. Giving every screen its own root view would defeat the purpose of the cache.

Calling loadApp again in the same activity with a key that yields the same view still works: the view leaves the content layout and goes straight back in. One limit remains. A shared view is one mounted React application, so a screen that takes it back shows whatever state the other left in it. This change settles where the view sits, not which launch options it last received.

A test should use two activities and one shared view. It should pin down that opening B does not throw and puts the view in B, that destroying A leaves it in B, that resuming A brings it back and B's destroy then leaves it there, and that destroying a lone screen still leaves the view without a parent.

@@ -3,8 +3,9 @@
  * a new root view each time. Launch options come from the activity's params, with session and
  * client fields added. Their biz and entry values pick the cached ReactRootView in
  * ReactModuleCacheManager. As a lifecycle listener, the delegate forwards create, pause and resume
- * to ReactActivityDelegate. On destroy it detaches the shared view from its parent, so the view
- * can be attached again later.
+ * to ReactActivityDelegate. The shared view moves to the activity that loads or resumes last. On
+ * destroy it is detached only if the destroyed activity still holds it, so the view can be
+ * attached again later.
  */
 package com.mivarex.mira.reactnative.view
 
@@ -69,7 +70,7 @@
             val rootView = ReactModuleCacheManager.getView(containerActivity, appKey, launchOptions!!)
             if (rootView != null) {
                 mRootView = rootView
-                containerActivity.setContentView(mRootView)
+                attachRootView(rootView)
 
             }
         } else {
@@ -84,16 +85,34 @@
 
 
     /**
-     * A View can have only one parent, so the root view is removed from the old layout before a
-     * later setContentView puts it into another activity.
+     * Another activity may already show the shared root view by now, so it is removed only while it
+     * still sits in the destroyed one.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        if (mRootView != null) {
-            val vp = mRootView?.parent as ViewGroup?
-            if (vp != null) {
-                vp.removeView(mRootView)
-            }
+        val rootView = mRootView
+        if (rootView != null && isShownIn(activity, rootView)) {
+            detachFromParent(rootView)
         }
+    }
+
+    /**
+     * A View can have only one parent, so the root view leaves its old layout before
+     * setContentView puts it into this activity.
+     */
+    private fun attachRootView(rootView: ReactRootView) {
+        detachFromParent(rootView)
+        containerActivity.setContentView(rootView)
+    }
+
+    private fun detachFromParent(rootView: ReactRootView) {
+        val vp = rootView.parent as ViewGroup?
+        if (vp != null) {
+            vp.removeView(rootView)
+        }
+    }
+
+    private fun isShownIn(activity: Activity, rootView: ReactRootView): Boolean {
+        return rootView.rootView === activity.window.decorView
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -105,6 +124,11 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
+        // Another screen with the same biz and entry may have taken the view in the meantime.
+        val rootView = mRootView
+        if (rootView != null && !isShownIn(containerActivity, rootView)) {
+            attachRootView(rootView)
+        }
         super.onResume()
     }
 }
